When the viewer opens directly on the last loaded image, the next batch of gallery images is never requested. The user cannot swipe forward even though the editor has more images, and has to go back one page and return to trigger the load. If only one image is loaded, there is no way out at all. Opening on the last page should load more, just as swiping to it does. As with any other load, going back after such a load should return RESULT_OK. Opening on any other page should behave as it does today.

The pager loads further images only from onPageSelected. That method stores the position, compares it with the adapter's count minus 1, and starts editor.loadNext() when the editor has more and no load is running. So everything depends on the ViewPager reporting a page selection to this activity.

The starting page is never reported. In setupViewPager the adapter is assigned, then currentItem is set to currentPosition, and only afterwards is the activity added as an OnPageChangeListener. During onCreate no listener is registered when currentItem changes, so onPageSelected does not run for the page the user first sees. After setupViewPager, onCreate only refreshes the count text, so nothing else checks whether that first page is the last one.

Take 20 loaded images and an intent whose id resolves to position 19, with editor.hasMore true. Under the present code the pager shows page 19, onPageSelected is not called, isLoading stays false and no request starts. A forward swipe has no page to move to. The user must swipe to 18 and back to 19, and only then does the comparison 19 == 20 - 1 succeed. This start is easy to reach, because EditSelectImagesActivity passes the id of a gallery image to createIntent, and that image can probably be the last one in its grid.

With a single loaded image the situation is worse. The position is 0 and the count is 1, so page 0 is the last page, but there is no other page to swipe to and come back from. No selection event can occur, and the viewer stays at one image for as long as it is open, even if the editor could supply more.

The code itself suggests registering the listener before assigning currentItem, but that only half works. ViewPager notifies its listeners when the current item actually changes, and a new adapter starts at page 0. Setting 19 would therefore notify, but setting 0 would not, so the single-image case would stay broken. It would also make the first load depend on a side effect of a property assignment. I prefer an explicit check of the starting position in onCreate, after the pager and the count text are set up.

The check and the load belong together in one private method, loadNextIfLastPage, which takes the position. onPageSelected calls it with the page it receives, and onCreate calls it with currentPosition. Both entry points then share the isLoading guard, so if the user swipes away and returns while the opening load is running, no second loadNext starts. The body of the coroutine keeps its order: it loads, clears isLoading, sets isMoreLoaded and rebuilds the adapter through setupViewPager. The exception handler also keeps its behaviour of clearing isLoading and logging.

One detail needs care once onCreate calls this logic. The present comparison uses count 0 when there is no adapter, which gives -1, and a position reported by the pager never equals that. A starting position computed from an id is different: if the editor does not find the image, it probably returns -1, and with an empty list -1 would equal 0 - 1 and start a load by accident. I therefore make the method return when the page count is 0, so an empty pager has no last page. Whether an empty viewer should load something is a separate question, and I leave it alone.

With the new code, the example of 20 images and position 19 enters loadNextIfLastPage(19), finds a page count of 20, passes the guards and starts loading straight away. If the batch adds 20 images, the rebuilt adapter has 40 pages and currentItem is set to 19 again, so the user stays on the same image and can swipe forward. The single image at position 0 takes the same path, because 0 equals 1 - 1. Opening at position 7 of 20 returns at the first comparison and requests nothing, as today.

One effect is noticeable to the calling screen. Opening on the last image and pressing back after the batch arrives now gives RESULT_OK without any swipe, because isMoreLoaded is true. That is the existing rule for a completed load, and the caller probably needs it to refresh its list. If the opening load fails, the handler clears isLoading and the next arrival on the last page retries. A viewer with a single image still has no such arrival, so it would have to be reopened. The header comment and the comment beside the listener registration should describe the starting page as well.

Tests should use a fake editor and pin down the following cases. Opening at the last of several images calls loadNext once, and so does opening with exactly one image. Opening on an earlier page, or with hasMore false, calls it zero times. Swiping away and back during a pending opening load must still leave a single call. Finishing after a successful opening load should yield RESULT_OK, and the shown page should be unchanged by the rebuild.

@@ -2,9 +2,9 @@
  * Shows the editor's loaded gallery images full screen in a pager and lets the user select them up
  * to a limit that depends on the mode. The starting page comes from the "id" extra. Each page
  * fragment asks canSelect before a selection and reports it through onImageSelected, and both
- * refresh the count text from the editor. Reaching the last page loads the next batch from the
- * editor and rebuilds the adapter over the larger list. Every exit goes through one back callback,
- * which sets RESULT_OK only after at least one extra batch has loaded.
+ * refresh the count text from the editor. Opening on the last page, or reaching it later, loads
+ * the next batch from the editor and rebuilds the adapter over the larger list. Every exit goes
+ * through one back callback, which sets RESULT_OK only after at least one extra batch has loaded.
  */
 package jp.co.cymefen.view.activity
 
@@ -102,6 +102,9 @@
 
         setupViewPager()
         updateTextView()
+        // The pager does not report the starting page, so it is checked here. Otherwise opening on
+        // the last image would leave no page to swipe to.
+        loadNextIfLastPage(currentPosition)
     }
 
     private fun setupViewPager() {
@@ -111,6 +114,8 @@
         binding.pager.adapter = SelectableImagePagerAdapter(supportFragmentManager, editor.loadedImages)
         binding.pager.currentItem = currentPosition
         // Removing first keeps a single registration even though this runs again after every load.
+        // On the first run currentItem is set before the listener is registered, so onPageSelected
+        // is not called for the starting page; onCreate handles that page itself.
         binding.pager.removeOnPageChangeListener(this)
         binding.pager.addOnPageChangeListener(this)
     }
@@ -124,6 +129,34 @@
             binding.timeText.text = getString(ResourceIds.selected_image_count, selectedCount)
         } else {
             binding.timeText.text = getString(ResourceIds.selected_image_count_with_limit, selectedCount, limit)
+        }
+    }
+
+    /**
+     * Loads the next batch when position is the last page, the editor has more images and no load
+     * is running. It is called for the starting page and for every page selected afterwards.
+     */
+    private fun loadNextIfLastPage(position: Int) {
+        val pageCount = binding.pager.adapter?.count ?: 0
+        // With 20 pages, position 19 is the last page. An empty or missing adapter has no last
+        // page, so it never starts a load.
+        if (pageCount == 0 || position != pageCount - 1) {
+            return
+        }
+
+        if (editor.hasMore && isLoading.not()) {
+            isLoading = true
+            // On failure the handler resets isLoading, so reaching the last page again retries;
+            // isMoreLoaded is left unchanged.
+            lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+                isLoading = false
+                AppLogger.d(e)
+            }) {
+                editor.loadNext()
+                isLoading = false
+                isMoreLoaded = true
+                setupViewPager()
+            }
         }
     }
 
@@ -172,25 +205,7 @@
 
     override fun onPageSelected(position: Int) {
         currentPosition = position
-
-        // Fires on the last page: with 20 pages, selecting position 19 starts a load. A null
-        // adapter gives count 0, so the test compares with -1 and never matches.
-        if (position == (binding.pager.adapter?.count ?: 0) - 1) {
-            if (editor.hasMore && isLoading.not()) {
-                isLoading = true
-                // On failure the handler resets isLoading, so reaching the last page again
-                // retries; isMoreLoaded is left unchanged.
-                lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-                    isLoading = false
-                    AppLogger.d(e)
-                }) {
-                    editor.loadNext()
-                    isLoading = false
-                    isMoreLoaded = true
-                    setupViewPager()
-                }
-            }
-        }
+        loadNextIfLastPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
